The lock settings test only ever flips "All notifications" in one direction. Whichever state the box happens to start in, the test taps it once, waits for the cloud to follow, and checks that a reopened screen shows the new state. The other direction is never exercised for that lock. A switch that can turn notices off but not back on, or the reverse, would still pass. The test should switch the setting and then switch it back, for both the Zigbee and the Wi-Fi lock. Each tap must reach the cloud and show on a freshly opened screen, and the lock should end with the setting it started with.

Today homeAndSettings handles "All notifications" inline. It reads push_set_selector on the NotifySetActivity it has just reopened and sets `on` to the opposite of the box's state. It marks the box pressed and clicks it, then awaits `MainActivityTest.globalNotices(app, lock) == on`. Finally it opens the screen once more through settings and asserts that the box there equals `on`. The comment explains that `on` is derived from the box so the check holds whichever way the box started. That same choice means only one transition is tested per run, and which one depends on state the test does not control.

Take a Zigbee lock whose box starts unchecked. The present code computes `on` as true, waits for the cloud to report true and sees the reopened box checked. The path from on to off is never touched. If the box starts checked instead, only off is tested. A bug in either direction of the request, such as a wrong value sent when disabling, survives whenever the box happens to start on the other side.

I want both directions covered, so the same sequence has to run twice, and I move it into a helper. It takes the lock, the DevSettingActivity and the NotifySetActivity to tap. It reads the box, presses and clicks it, awaits the cloud and opens a fresh NotifySetActivity from settings. It asserts the fresh box shows the new state and returns that fresh screen. Returning the reopened screen lets the second call tap the screen the first call proved correct. That matches how a user would flip the setting back after coming back to it, and nothing else has to hold a stale activity. The steps stay exactly those of the current inline block, including setPressed(true) before the click. So the first tap is checked as strictly as before, and the second tap gets the same checks.

I consider only duplicating the inline block instead. That would double the code with the comments and lambdas copied twice, and the two copies would drift. The helper also keeps `on` effectively final inside its own scope, so the lambda passed to TestCloud.await still captures it the way the current code does.

With the helper, homeAndSettings records the box's state on `again` as `start` and calls the helper twice, nesting the calls. It then asserts that globalNotices equals `start`. The second await already waits for that value, but the explicit assertion states the intended end condition: the lock is left with the notices setting it had. For the unchecked-start example, the first call gives on = true, the cloud true and the reopened box checked. The second call gives on = false, the cloud false and the reopened box unchecked, and the final assertion compares false with false. For a checked start the order is reversed, and both directions are still covered.

No check goes away. The first notice box is still turned off and verified on a reopened screen before the switch is touched. The one-direction assertion on a reopened screen survives inside the first helper call. The delete flow that follows uses `settings`, which the helper does not change. Every screen the helper opens goes through `open` and so through `start`, which means `opened` records it and close() tears it down newest first, in the same order as the rest.

One case to keep in mind: the second tap happens on a screen whose box state came from the first tap, not from the cloud. If NotifySetActivity shows what was last set on this phone, as the existing comment says, the box reflects the first tap and `on` flips correctly. If it instead showed a stale cached value, the assertion on the reopened screen would already fail inside the first call. The test would then point at the real problem rather than tapping blindly.

Comments need to follow. The Javadoc of homeAndSettings says "All notifications" is switched, and it should say the switch goes one way and back. The header comment at the top describes how the test works and gains a sentence about the helper. The comment above the switch block is rewritten to explain why the second tap is made on the reopened screen. The test method and the box orders passed for each lock stay as they are.

@@ -4,7 +4,8 @@
  * and close() tears them down newest first. opens taps a button and checks which screen was
  * started, and open also builds that screen. homeAndSettings runs the whole path for one lock and
  * ends by deleting it, so the single test calls it for a Zigbee lock and then for a Wi-Fi lock.
- * Cloud state is checked with MainActivityTest's static helpers.
+ * Cloud state is checked with MainActivityTest's static helpers. switchAll taps "All notifications"
+ * once and reopens the screen, and homeAndSettings calls it twice so the switch is tested both ways.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -102,9 +103,27 @@
     }
 
     /**
+     * Taps "All notifications" on screen, waits for the lock's notices in the cloud to follow, and returns the screen
+     * opened afterwards from settings, which must show the new state.
+     */
+    private NotifySetActivity switchAll(String lock, DevSettingActivity settings, NotifySetActivity screen) throws Exception {
+        CheckBox all = screen.findViewById(R.id.push_set_selector);
+        // on is the opposite of the box's current state, so the check holds whichever way the box
+        // started.
+        boolean on = !all.isChecked();
+        // The box is marked pressed before the click, as turnOff does for the single notice boxes.
+        all.setPressed(true);
+        MainActivityTest.click(all);
+        TestCloud.await(() -> MainActivityTest.globalNotices(app, lock) == on);
+        NotifySetActivity next = open(settings, R.id.setting_notify_all, NotifySetActivity.class);
+        assertEquals(on, ((CheckBox) next.findViewById(R.id.push_set_selector)).isChecked());
+        return next;
+    }
+
+    /**
      * HomeActivity's title bar shows the title its code sets (a Wi-Fi lock's); its entries open their screens; its
      * settings entry sets the lock's volume, language, name and notices (each box shows its event's state, the first is
-     * turned off, and "All notifications" is switched), and deletes it.
+     * turned off, and "All notifications" is switched one way and back), and deletes it.
      */
     private void homeAndSettings(String lock, String title, int... noticeBoxes) throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent().putExtra("iotId", lock)
@@ -142,17 +161,12 @@
                 open(settings, R.id.setting_notify_all, NotifySetActivity.class), noticeBoxes));
         NotifySetActivity again = open(settings, R.id.setting_notify_all, NotifySetActivity.class);
         assertFalse(MainActivityTest.notices(app, lock, again, noticeBoxes).isChecked());
-        // "All notifications" switches the lock's notices in the cloud (the box shows what was last set on this phone)
-        CheckBox all = again.findViewById(R.id.push_set_selector);
-        // on is the opposite of the box's current state, so the check holds whichever way the box
-        // started.
-        boolean on = !all.isChecked();
-        // The box is marked pressed before the click, as turnOff does for the single notice boxes.
-        all.setPressed(true);
-        MainActivityTest.click(all);
-        TestCloud.await(() -> MainActivityTest.globalNotices(app, lock) == on);
-        assertEquals(on, ((CheckBox) open(settings, R.id.setting_notify_all, NotifySetActivity.class)
-                .findViewById(R.id.push_set_selector)).isChecked());
+        // "All notifications" switches the lock's notices in the cloud (the box shows what was last set on this phone).
+        // The second tap is made on the screen the first one reopened, so both directions are covered whichever way
+        // the box started, and the lock ends with the setting it had.
+        boolean start = ((CheckBox) again.findViewById(R.id.push_set_selector)).isChecked();
+        switchAll(lock, settings, switchAll(lock, settings, again));
+        assertEquals(start, MainActivityTest.globalNotices(app, lock));
 
         MainActivityTest.click(settings.findViewById(R.id.delete_dev_lock));
         // The delete confirmation is found as a platform DialogFragment under the tag "dd".
